The web screen ignores in-page navigation when the user goes back. A page opened here, such as the weekly ranking or a notification link, can lead to further pages. Pressing the header's back arrow or the system back button closes the whole screen, even after several links have been followed. It should step back through the pages visited inside the view and close only from the first page. That history should also survive the activity being recreated, for example on rotation, instead of jumping back to the starting address.

Right now `onCreate` reads the "url" and "tittle" extras, calls `initWebView` and then `initHeader`. `initWebView` configures the settings, installs `MyWebViewClient` and the empty `MyWebChromeClient`, and ends with `activity_questionnaire_wv.loadUrl(url)`. `MyWebViewClient.shouldOverrideUrlLoading` logs the link and returns the default result. The comment above `setWebViewClient` points out that this keeps link clicks inside the WebView, so the view builds up its own back-forward history as the user browses.

Nothing uses that history. `initHeader` wires `back` straight to `finish()`. The activity does not override back handling, so the system back button probably ends up finishing the activity through the default path as well. Take an example. The ranking page is loaded from `AppClient.HOST + "api/home/rank/html"` and the user taps a link on it to reach a second page. Today, pressing back from that second page closes the activity and returns to the home screen. The user cannot get back to the ranking page without reopening it. The same happens with a notification whose `getExt()` address links onward.

The fix belongs in one small helper that both back paths share. If `activity_questionnaire_wv.canGoBack()` is true, it calls `goBack()` and reports that it handled the press. Otherwise it reports false. The header listener calls `finish()` when the helper returns false, which keeps today's behaviour on the first page. The new `onBackPressed` override calls `super.onBackPressed()` in that case instead of `finish()`. Then whatever `BaseActivity` or the framework does on back, such as any transition or bookkeeping, still happens exactly as before when there is no page history left. Returning a boolean keeps that split clean and avoids duplicating the `canGoBack` check.

I could intercept `KEYCODE_BACK` in `onKeyDown`, as older WebView samples do. `onBackPressed` is the narrower hook, needs no extra import, and matches the lambda style already in `initHeader`. I am also leaving `shouldOverrideUrlLoading` alone. The history comes from returning the default result there, and that already works.

The second half concerns recreation. A rotation recreates the activity unless the manifest declares config changes, which I doubt it does here. Recreation runs `onCreate` again, and `initWebView` unconditionally calls `loadUrl(url)` with the extra. Every page the user visited is lost, and the new back handling would then close the screen from what looks like a deep page. WebView offers `saveState` and `restoreState` for this. I will override `onSaveInstanceState` so it calls `super` first and then `activity_questionnaire_wv.saveState(outState)`. `initWebView` will take the `Bundle` from `onCreate`. When that bundle is non-null and `restoreState` returns non-null, the history and current page come back and `loadUrl` is skipped. Otherwise it loads `url` as it does today. `restoreState` returns null when the bundle holds no WebView state, so the fallback covers the odd case of a saved bundle without it. `initWebView` is private, so changing its parameter list affects nobody outside the class. Its order relative to `initHeader` in `onCreate` stays the same.

The settings are applied and the clients installed before the restore check, so a restored view gets the same JavaScript, zoom and viewport setup as a fresh one. The initial log line still prints the `url` extra in both cases, which is harmless. On a restore that line names the starting address, not the page being shown.

Edge cases. A fresh start with a single page has no history, so both back paths behave exactly as now: the header finishes and the system back goes to the superclass. Suppose a page redirects on load, so the first history entry is the redirect source. Then `canGoBack` may be true on what looks like the first page, and a back press may reload the redirect. That is standard WebView behaviour and acceptable for this screen. A null "url" extra already reaches `loadUrl` today. I am not changing that, because both callers always pass one.

The file's header comment says each followed link is logged and loaded by default handling. It needs an extra sentence saying that back steps through those pages before closing, and that the history survives recreation, so it stays accurate. No caller changes. HomeFragment and MessageActivity still start the activity with the same two extras and get the same first page. The extras keys and the "tittle" spelling stay untouched.

To test this, I would load a page with a link, follow it, and press the header arrow: the first page should show and the activity should stay open. A second press should finish it. The same sequence with the system back button should end in the normal back handling. Then I would follow a link, rotate, and check two things: the linked page is still showing, not the starting `url`, and one back press returns to the first page. Finally, a fresh launch followed by an immediate back should close the screen exactly as it does now.

@@ -2,7 +2,10 @@
  * Shows a web page in a WebView. It takes the address from the "url" extra and the header text
  * from the "tittle" extra, the same keys MineFragment and MessageActivity send. onCreate reads
  * both extras before initWebView and initHeader, since those methods use them. Each link followed
- * inside the page is logged and then loaded by the default handling.
+ * inside the page is logged and then loaded by the default handling. The header back arrow and the
+ * system back button first step back through those pages and only close the screen from the first
+ * one; the page history is saved with the instance state so it survives the activity being
+ * recreated.
  */
 package com.alvara.zhenhuan.mine;
 
@@ -44,7 +47,7 @@
         // The key is spelled "tittle" to match what the callers put in the intent.
         title = getIntent().getStringExtra("tittle");
 
-        initWebView();
+        initWebView(savedInstanceState);
         initHeader();
     }
 
@@ -52,10 +55,14 @@
     protected void initHeader() {
         super.initHeader();
         tittle.setText(title);
-        back.setOnClickListener(view -> finish());
+        back.setOnClickListener(view -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
     }
 
-    private void initWebView() {
+    private void initWebView(Bundle savedInstanceState) {
         Log.e(TAG, "initWebView: " + url);
         WebSettings ws = activity_questionnaire_wv.getSettings();
         // Wide viewport plus overview mode fits a wide page to the screen zoomed out, and the
@@ -73,7 +80,39 @@
         activity_questionnaire_wv.setWebViewClient(new MyWebViewClient());
         activity_questionnaire_wv.setWebChromeClient(new MyWebChromeClient());
 
+        // When the activity is recreated, bring back the pages already visited so back can still
+        // step through them; otherwise start from the url extra.
+        if (savedInstanceState != null
+                && activity_questionnaire_wv.restoreState(savedInstanceState) != null) {
+            return;
+        }
         activity_questionnaire_wv.loadUrl(url);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        activity_questionnaire_wv.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Steps back one page inside the WebView when it has history.
+     *
+     * @return true if a previous page was shown, false if the WebView is on its first page
+     */
+    private boolean goBackInPage() {
+        if (activity_questionnaire_wv.canGoBack()) {
+            activity_questionnaire_wv.goBack();
+            return true;
+        }
+        return false;
     }
 
     private class MyWebViewClient extends WebViewClient {
